The first-launch intro shows one dot per page, but the dots are only decoration: tapping one does nothing. BACK is swallowed as well, so a user who wants to reread an earlier page has to swipe all the way there. Let a tap on a dot open the page it stands for, and let BACK return to the page before the current one. Screen readers should announce each dot with its page's label. BACK on the first page must still do nothing, the intro must still not be left by key press, and the dots should look as they do now.

The intro builds one page view and one ImageView dot per entry in ResourceIds.iconIds. Each dot gets a white or red background and goes into the indicator panel, and that is all that happens to it. It has no click listener and no description. On the key side, BACK and HOME share one case that breaks with ret still true, so the press is consumed with no effect. As far as this screen's own code goes, moving between pages is left to whatever the ViewPager does with a swipe.

Swallowing BACK has a good reason: the intro should end through enterApp, which marks the first launch as done, and not by someone backing out of it. But that reason only requires that BACK never leaves the screen. It does not require that BACK is dead on the third page, where a user would naturally expect it to undo the last page turn. So I keep consuming the key in every case and give it a meaning only where there is a page to return to.

Both the dots and BACK should go through viewPager.setCurrentItem with smooth scrolling. The pager then reports the selection to its page change listener just as it does after a swipe. That matters because WelcomePageChangeListener swaps the visibility of passButton and welcomeButton on the activity, and it probably recolours the dots too. If I set dot backgrounds in the click handler myself, there would be two owners of the same state. I do want to check that the recolouring really lives in the listener, but a jump should leave the screen in the same state as a swipe either way.

Suppose there are four pages and the user is on index 3. Today a tap on the dot at index 1 does nothing, and a BACK press returns true and leaves the pager on 3. With the change, the tap calls setCurrentItem(1, true) and the pager scrolls to index 1. A BACK press from index 3 reads the current item, sees that it is greater than 0 and asks for index 2. From index 0 the comparison fails, nothing moves, and onKeyDown still returns true without reaching super.

A held BACK key needs care. Android delivers repeated key-down events while the key is down, so calling the step on each of them would run the user from the last page to the first in one long press. I act only when getRepeatCount() is 0. With the key held on index 3, the first event moves to index 2 and the following repeats are consumed without effect. Separate quick presses still count one by one, because the pager updates its current item when the move is requested and not when the scroll ends.

HOME gets its own case that only breaks, so it behaves as before. I considered handling the left and right arrow keys here as well, but the default branch hands them to super, and focus movement between the controls on this screen may depend on that. A ViewPager also has arrow handling of its own when focus is inside it. Consuming arrows in the activity could take something away from keyboard users, so they stay out.

Once a dot can be tapped, it is a control, and an ImageView with no description gives a screen reader nothing useful to say. The page already carries a text that fits, the one placed in ad_item_text_0 from ResourceIds.labelIds. I read it back from that TextView after it is set, and do not look the label up a second time. That way the description always equals what the page shows, and the code does not care whether the array holds resource ids or strings. No new wording has to be written or translated.

The loop currently calls the page view dot, which is misleading already and becomes plainly confusing once real dots have behaviour. I rename that local to page and move the building of the indicator into a private helper that takes the index and the label. The index parameter has to be final so that the anonymous click listener can capture it. Doing the lookup of the indicator panel once, before the loop, also removes the repeated findViewById on every pass.

The look of the dots has to stay. Today each one first receives 35 by 35 layout parameters, but addView is then called with a separate LinearLayout.LayoutParams, and that object replaces the first. The effective size is therefore WRAP_CONTENT with a left margin of 15 pixels. The helper sets exactly those effective parameters on the view, and the panel picks them up when the dot is added. The 35 by 35 pair never took effect, so I do not carry it over. Applying it now would change how the dots are drawn.

The cost of keeping the size is that the tap area is only as large as the dot drawable. Padding would not help, since the background is drawn across the padding as well, and wrapping each dot in a container would change what the indicator panel's children are, which other code may rely on. I accept the small target for now, because swiping still works and BACK covers the most common wish, going back one page.

Tapping the dot of the page already open is harmless: the pager ignores a request for its current item, so no selection is reported. The indicators array keeps its type, its length and its order, with entry i still belonging to page i, so code reading it through the activity finds the same views in the same slots. An empty iconIds would yield no dots, and BACK would find current item 0 and stay put.

A test should pin down that clicking indicators[2] selects item 2, that BACK from 2 selects 1, and that BACK on 0 leaves the selection alone while onKeyDown returns true and the activity is not finishing. A BACK event with a repeat count of 1 must not move the pager. It is also worth asserting that each dot's content description matches its page's first label, and that only the first dot starts with the red background.

@@ -2,8 +2,9 @@
  * Full-screen intro pager shown on first launch. initPages builds one page and one indicator dot
  * per entry in ResourceIds.iconIds. The first dot starts red, and WelcomePageChangeListener
  * receives this activity. The skip button's listener and enterApp lead on to the cluster
- * selection, city selection or home screen, marking first launch as done. BACK and HOME are
- * consumed so the intro cannot be left by key press.
+ * selection, city selection or home screen, marking first launch as done. Tapping a dot opens
+ * its page, and BACK returns to the page before the current one. BACK and HOME are always
+ * consumed, so the intro cannot be left by key press.
  */
 package com.example.examda.activity;
 
@@ -32,7 +33,8 @@
 	private PagerAdapter pagerAdapter;
 	private ArrayList<View> pageViews;
 	/**
-	 * Sized to ResourceIds.iconIds.length and filled in initPages.
+	 * Sized to ResourceIds.iconIds.length and filled in initPages. Entry i is the dot of page i
+	 * and opens that page when tapped.
 	 */
 	ImageView[] indicators = null;
 
@@ -78,30 +80,22 @@
 		// labelIds and labelAltIds are indexed with the same i, so each needs at least
 		// iconIds.length entries. emptyIds may be shorter because of the check inside the loop.
 		indicators = new ImageView[ResourceIds.iconIds.length];
-		((LinearLayout) findViewById(R.id.activity_welcome_imgpanel_indicators))
-				.removeAllViews();
+		LinearLayout indicatorPanel = (LinearLayout) findViewById(
+				R.id.activity_welcome_imgpanel_indicators);
+		indicatorPanel.removeAllViews();
 		for (int i = 0; i < ResourceIds.iconIds.length; i++) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			View dot = View.inflate(hostActivity, R.layout.ad_item_image, null);
-			// A raw 15-pixel left margin spaces the dots.
-			layoutParams.setMargins(15, 0, 0, 0);
-			ImageView imgIcon = ((ImageView) dot.findViewById(R.id.ad_item_image));
+			View page = View.inflate(hostActivity, R.layout.ad_item_image, null);
+			ImageView imgIcon = ((ImageView) page.findViewById(R.id.ad_item_image));
 			imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			if (i < ResourceIds.emptyIds.length)
 				imgIcon.setBackgroundResource(ResourceIds.emptyIds[i]);
 			imgIcon.setImageResource(ResourceIds.iconIds[i]);
-			((TextView) dot.findViewById(R.id.ad_item_text_0)).setText(ResourceIds.labelIds[i]);
-			((TextView) dot.findViewById(R.id.ad_item_text_1)).setText(ResourceIds.labelAltIds[i]);
-			pageViews.add(dot);
-			indicators[i] = new ImageView(hostActivity);
-			indicators[i].setLayoutParams(new ViewGroup.LayoutParams(35, 35));
-			indicators[i].setBackgroundResource(R.drawable.ic_dot_wht);
-			// Page 0 starts selected, so only its dot is red at first.
-			if (i == 0) {
-				indicators[i].setBackgroundResource(R.drawable.ic_dot_red);
-			}
-			((LinearLayout) findViewById(R.id.activity_welcome_imgpanel_indicators)).addView(indicators[i], layoutParams);
+			TextView txtLabel = (TextView) page.findViewById(R.id.ad_item_text_0);
+			txtLabel.setText(ResourceIds.labelIds[i]);
+			((TextView) page.findViewById(R.id.ad_item_text_1)).setText(ResourceIds.labelAltIds[i]);
+			pageViews.add(page);
+			indicators[i] = createIndicator(i, txtLabel.getText());
+			indicatorPanel.addView(indicators[i]);
 		}
 
 		pagerAdapter = new WelcomePagerAdapter(this, pageViews);
@@ -109,13 +103,52 @@
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
 	}
 
+	/**
+	 * Builds the dot that opens the page at index. The dot shows no text, so the label of the
+	 * page is set as its description for screen readers.
+	 */
+	private ImageView createIndicator(final int index, CharSequence label) {
+		ImageView indicator = new ImageView(hostActivity);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A raw 15-pixel left margin spaces the dots.
+		layoutParams.setMargins(15, 0, 0, 0);
+		indicator.setLayoutParams(layoutParams);
+		// Page 0 starts selected, so only its dot is red at first.
+		indicator.setBackgroundResource(index == 0 ? R.drawable.ic_dot_red
+				: R.drawable.ic_dot_wht);
+		indicator.setContentDescription(label);
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(index, true);
+			}
+		});
+		return indicator;
+	}
+
+	/**
+	 * Turns back one page. Does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// BACK and HOME return true without calling super, so neither press is handled further;
-		// other keys keep the default behaviour.
+		// BACK and HOME return true without calling super, so neither press can leave the intro.
+		// BACK only turns back a page; other keys keep the default behaviour.
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A held key repeats, but one press turns one page only.
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			break;
 		case KeyEvent.KEYCODE_HOME:
 			break;
 		default:
